The logger builds its timestamp and writes text to the file in two separate ways. The "Started logging at" header is never flushed, so it only reaches disk when the first message does. If the process ends before anything is logged, the header is lost. Timestamping and writing should happen one way for every entry, with each write on disk straight away.

The class writes to its log file in two places today. In openLogFile the header line is built from DateFormat.getDateTimeInstance().format(new Date()) and handed to writer.write, with no flush. In log the same date expression is evaluated again, and the entry goes through writer.write followed by writer.flush, under a comment explaining why. openLogFile also reuses its local variable date. It first holds the "dd-MM-yyyy" string for the file name, then the display timestamp. That makes the method harder to read than it needs to be.

Because the two paths are written independently, they already disagree. The BufferedWriter is never closed anywhere in the class, so the unflushed header only gets to disk when the first log call flushes the buffer. If a process opens the file and dies before logging anything, the header is simply lost. I want one private helper that produces the timestamp and one that writes text and flushes it. Both the header and every entry then go through the same route. I considered adding a lone writer.flush() after the header. That fixes the symptom but keeps two copies of the timestamp code and the write-then-flush pair, and the next way of writing to the file would have to remember the flush again. Moving the flush comment onto the helper also keeps the explanation next to the only place that flushes.

Behaviour for callers stays the same. log still returns early when enabled is false, still sends to Log.i, and still skips the file when writer is null. It still catches IOException and prints the stack trace. The timestamp is now formatted inside the writer check, so nothing is formatted when the file could not be opened. Logcat never received the date, so it sees nothing different. In openLogFile the helper may throw IOException, just as writer.write did, and the constructor's existing catch handles it. writer is assigned before the header write, as it is now, so a failed header write leaves the same state as before. The file-name date keeps its own local, which now means only one thing.

Take a log call of log("db", "CREATE TABLE ...") made on the same day the file was opened. It appends the formatted date, a newline, "db: CREATE TABLE ...", and two newlines, then flushes. Both the old and new code write exactly that sequence. The difference shows when the logger is created and nothing is logged. The old code leaves "Started logging at <date>" plus two newlines in the buffer, where it is lost when the process ends. The new code writes and flushes that header during openLogFile. The file format itself is unchanged.

A test should enable the preference, obtain the instance, and read the file before any log call. It should assert that the header is already present. It should then log one message and check that the entry follows the header with the same date, tag and blank-line layout.

@@ -61,27 +61,33 @@
 			FileWriter fileWriter = new FileWriter(logFile, true);
 			writer = new BufferedWriter(fileWriter);
 			
-			date = DateFormat.getDateTimeInstance().format(new Date());
-			writer.write("Started logging at " + date + "\n\n");
+			writeToFile("Started logging at " + timestamp() + "\n\n");
 		}
 	}
 	
 	public void log(String tag, String message) {
 		if (enabled) {
 			Log.i(tag, message);
-			String date = DateFormat.getDateTimeInstance().format(new Date());
 			
 			// The log file may not have been opened
 			if (writer != null) {
 				try {
-					writer.write(date + "\n" + tag + ": " + message + "\n\n");
-					// Flushing each entry puts it on disk without waiting for the buffer to fill.
-					writer.flush();
+					writeToFile(timestamp() + "\n" + tag + ": " + message + "\n\n");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	private String timestamp() {
+		return DateFormat.getDateTimeInstance().format(new Date());
+	}
+	
+	private void writeToFile(String text) throws IOException {
+		writer.write(text);
+		// Flushing each write puts it on disk without waiting for the buffer to fill.
+		writer.flush();
+	}
 
 }
